Images exported from the mix chart lose context. When a selection spans several pages, nothing on an exported image says which page it is or how many there are. The subtitle set on the shown chart is also missing. Each exported image should carry that subtitle and, when there is more than one page, its page number and the page count. The on-screen chart must stay as it is.

getCharts draws every page on a separate chart from createChart, sets one title on it before the loop, and then only calls updatePage and takes an 800x600 image per page. Nothing inside the loop varies the title or subtitle, so all images of one export carry the same heading and differ only in the subsystems they plot. Once they are pasted into a document or saved side by side, their order can't be read from them. The second gap has the same root: createChart puts a fresh, empty subtitle into the subtitle field, so whatever text the shown chart has never reaches the export. The report panel does set that text, to a note about several pieces of equipment being selected or to an empty string, so a reader of the exported image misses something the screen tells them.

The subtitle is the natural place for both facts. I could append the page to the title instead, but the title comes from getCustomTitle and names the indicators and the type, and mixing a page position into it would blur that. Adding a second TextTitle would also work, but then it has to be updated on every pass next to an existing subtitle that stays empty. Setting the one subtitle the export chart already has, once per page, is simpler. I put the wording in a small private helper so the loop stays short.

Take three pages and an empty subtitle. Today the image for i = 1 has no subtitle text at all; with the new lines it reads "Pagina 2 de 3", assuming Keys returns those words for its two keys. If the shown subtitle is "S", the same image goes from no subtitle text to "S - Pagina 2 de 3". With a single page and "S", the image now shows just "S", and with a single page and an empty subtitle the text stays empty as before. "1 de 1" would only be noise, so the helper returns the subtitle alone when pages is below 2. With zero pages the loop doesn't run and the list is still empty.

The loop index is zero-based, so the helper adds one for display. The text is written to the subtitle that createChart has just bound to the field, and the shown chart's subtitle is only read. That matters because the fields are swapped during an export: writing to the saved subtitle would leave a page number on screen afterwards. TextTitle doesn't accept null text, so the isEmpty check is safe.

Callers get the same list with the same image sizes; only the text drawn on the images changes, and the plot area may probably shrink by a line to make room for it. A test should check that the shown chart's subtitle is identical before and after an export with several pages, and that the list still has one image per page. The wording itself is easiest to pin through the helper's cases: one page or several, with and without a subtitle.

@@ -603,10 +603,26 @@
     }
 
     /**
+     * Builds the subtitle of one exported page from the shown chart's subtitle and the zero-based
+     * page index. For example, with 3 pages, index 1 gives "Pagina 2 de 3", placed after the shown
+     * subtitle and a dash when that is not empty. With a single page the shown subtitle is
+     * returned alone.
+     */
+    private String getExportSubtitle(String shownText, int pageIndex) {
+        if (this.pages < 2) {
+            return shownText;
+        }
+        // Same wording as the spinner row, which is 1-based too.
+        String position = Keys.get("Pagina") + " " + (pageIndex + 1) + " " + Keys.get("de") + " " + this.pages;
+        return shownText.isEmpty() ? position : shownText + " - " + position;
+    }
+
+    /**
      * Renders each page to an 800x600 image on a separate chart, so the shown chart keeps its
-     * page. createChart and updatePage overwrite the plot, axis, renderer, dataset, subtitle and
-     * xpoints fields, so these are saved first and restored after the loop. With zero pages the
-     * list is empty.
+     * page. Each image carries the shown chart's subtitle and, when there are several pages, its
+     * page number. createChart and updatePage overwrite the plot, axis, renderer, dataset,
+     * subtitle and xpoints fields, so these are saved first and restored after the loop. With zero
+     * pages the list is empty.
      */
     public List<BufferedImage> getCharts() {
 
@@ -621,7 +637,10 @@
         JFreeChart chartToExport = createChart();
         chartToExport.setTitle(getCustomTitle(this.type.getName()));
 
+        // createChart has bound the field to the export chart's own, still empty, subtitle.
+        TextTitle exportSubtitle = this.subtitle;
         for (int i = 0; i < this.pages; i++) {
+            exportSubtitle.setText(getExportSubtitle(shownSubtitle.getText(), i));
             updatePage(chartToExport, i);
             list.add(chartToExport.createBufferedImage(800, 600));
         }
